When `SystemInfoParser.parse` rejects a listing, it can still leave changes behind. The most common case is a listing with no usable DI, DO or Motions value.

- With no id, device "0" may already have been created and stored in the shared device map with no name or counts.
- With an id, the device may already have a new permission object and a new stream mode, and even new input and output counts, before the failure is reported.

`parse` returns false, yet the device is half-updated. A rejected listing should leave the device map and the device exactly as they were. Successful parses should behave as they do today.

The method reads the whole listing into local strings first, and that part is harmless. An exception while reading, for example a non-integer DIO Type, happens before anything shared is touched. The trouble starts after the loop. The code immediately looks up or creates the device. On the null-id path it puts a fresh device "0" into the map returned by `getDeviceConfig()`, and on both paths it replaces the device's permission object. Only after that does it pick a stream mode and call `device.setStreamMode`. Only after that does it convert `input`, `output` and `motions` with `Integer.valueOf`.

Those three strings default to "". The comment next to the defaults says so, and `Integer.valueOf("")` throws. The conversions are also called one after another, directly inside the setters. A listing without a Motions line therefore gets its input and output counts written to the device before `setMotions` throws. The catch block logs, closes the stream and returns false, but nothing is rolled back.

Take a concrete case: id null, no device "0" in the map yet, and a listing holding "STREAMING MODE = Dual Stream" but no DI line. Today device "0" is created and stored. It gets a permission with live true and playback false, its stream mode becomes DUAL, and then `Integer.valueOf("")` throws. `parse` returns false, but the map now contains a device "0" with no name, no counts and no PTZ setting. Anything that later checks `containsKey("0")` will treat it as a real device.

A second case: id "3" for an existing device whose stream mode is TRIPLE, with a listing that has DI and DO lines but no STREAMING MODE and no Motions line. Today the permission is rebuilt and the stream mode falls to the final else and becomes SINGLE. Input and output are then set, and `setMotions` fails. The device loses its TRIPLE mode and gets new counts even though the parse reports failure. The action that uses this parser calls `parse` a second time with the same id on an OEM info response. If that response is probably a shorter listing without counts, the second call would quietly reset the stream mode to SINGLE in exactly this way.

The cure is to do everything that can fail before touching the map or the device. The smallest form would only hoist the three `Integer.valueOf` calls above the device lookup. That would stop the failures I can point to. But it would leave the method's shape misleading: the device would be fetched, its permission replaced, and then a decision would be worked out that does not need the device at all.

I prefer to follow the rule that nothing shared is touched until the whole listing has been accepted:

- The three counts become local ints right after the loop.
- The stream mode choice is written into a local `Device.StreamMode` instead of straight into the device.
- The lookup-or-create block moves down, unchanged, to just before the setters.

After that, the only code between the device lookup and the return is plain assignment, apart from closing the stream and logging.

The stream mode choice has one subtlety to keep. For the eptz and fisheye_view branches, a `MAX_VIDEO_STREAMS` value such as "4" matches none of the inner tests, and the existing comment says the device's stream mode is then left unchanged. I keep that by starting the local at null and setting the device's stream mode only when the local is non-null. Every other branch, including the final else that gives SINGLE, always assigns a value. So null only ever means "keep what the device has", exactly as before. The PTZ overrides for 6vga, 4vga, eptz and fisheye_view stay inside the same branches, still applied after all lines are read.

The moved block keeps its own behaviour:

- It still holds the lock on the device config map while it checks for, creates and stores device "0".
- It still builds the permission object the same way on each path, carrying live and playback over on the id path.

On that id path, a missing device or a device without a permission throws a NullPointerException at `getDevicePermission()`. That now happens after the counts are checked, but still before any setter runs, so it also changes nothing. `device` is assigned on both branches, so definite assignment holds where it is used afterwards.

On success the order of writes to the device is the same as today: permission, then stream mode, then input, output and motions, then name, PTZ, default live, DIO type and audio. The values are the same too.

The visible difference is on failure only. A rejected listing no longer creates device "0", no longer replaces the permission, and no longer changes stream mode or counts. `parse` still returns false and still logs "SystemInfoParser Error". I also extend the class comment so it states this.

Under the new code, the first example throws at the input conversion and returns false with the map still lacking "0". The second throws at the motions conversion and leaves device "3" with TRIPLE, its old counts and its old permission object.

A test should cover three cases:

- A listing lacking a Motions line against an existing device: assert false, and check that stream mode, input, output and the permission instance are all unchanged.
- The null-id case with an empty map: assert that "0" is absent after a failed parse.
- One full listing: assert that the success path still produces the same stream mode, counts, name and PTZ flag as before.

@@ -4,7 +4,8 @@
  * without playback, and named from the listing. With an id, the existing device keeps its live and
  * playback flags and its name. After reading, the streaming mode text and MAX_VIDEO_STREAMS choose
  * the stream mode and may override the PTZ flag. Any exception, such as a missing DI, DO or
- * Motions line, logs an error and makes parse return false.
+ * Motions line, logs an error and makes parse return false; it comes before device "0" is created
+ * or any device value is set, so a rejected listing changes nothing.
  */
 package acti.tool.parser;
 
@@ -88,6 +89,65 @@
 				}
 			}
 			
+			// Everything that can fail is worked out before the device map or the device is
+			// touched, so a listing that is rejected leaves both as they were.
+			int inputCount = Integer.valueOf(input);
+			int outputCount = Integer.valueOf(output);
+			int motionCount = Integer.valueOf(motions);
+			
+			// Stays null when the device's stream mode is to be left as it is.
+			Device.StreamMode newStreamMode = null;
+			
+			// Tests run in this order, so text containing both "dual" and "eptz" gives DUAL;
+			// "Triple" with MAX_VIDEO_STREAMS "5" gives FIVE.
+			if(streamMode.toLowerCase().contains("quad")) {
+				newStreamMode = Device.StreamMode.QUAD;
+			} else if(streamMode.toLowerCase().contains("dual")) {
+				newStreamMode = Device.StreamMode.DUAL;
+			} else if(streamMode.toLowerCase().contains("triple")) {
+				if(maxVideoStreams.equals("5")) {
+					newStreamMode = Device.StreamMode.FIVE;
+				} else {
+					newStreamMode = Device.StreamMode.TRIPLE;
+				}
+			} else if(streamMode.toLowerCase().contains("6vga")) {
+				// These modes set PTZ after all lines are read, overriding any PTZ value from the
+				// listing: off for 6vga, 4vga and fisheye_view, and on for eptz.
+				ptzEnable = "0";
+				newStreamMode = Device.StreamMode._6VGA;
+			} else if(streamMode.toLowerCase().contains("4vga")) {
+				ptzEnable = "0";
+				newStreamMode = Device.StreamMode._4VGA;
+			} else if(streamMode.toLowerCase().contains("eptz")) {
+				ptzEnable = "1";
+
+				// A MAX_VIDEO_STREAMS value outside "", "1", "2", "3" and "5", e.g. "4", leaves
+				// the device's stream mode unchanged.
+				if(maxVideoStreams.equals("") || maxVideoStreams.equals("1")) {
+					newStreamMode = Device.StreamMode.SINGLE;
+				} else if(maxVideoStreams.equals("2")) {
+					newStreamMode = Device.StreamMode.DUAL;
+				} else if(maxVideoStreams.equals("3")) {
+					newStreamMode = Device.StreamMode.TRIPLE;
+				} else if(maxVideoStreams.equals("5")) {
+					newStreamMode = Device.StreamMode.FIVE;
+				}
+			} else if(streamMode.toLowerCase().contains("fisheye_view")) {
+				ptzEnable = "0";
+
+				if(maxVideoStreams.equals("") || maxVideoStreams.equals("1")) {
+					newStreamMode = Device.StreamMode.SINGLE;
+				} else if(maxVideoStreams.equals("2")) {
+					newStreamMode = Device.StreamMode.DUAL;
+				} else if(maxVideoStreams.equals("3")) {
+					newStreamMode = Device.StreamMode.TRIPLE;
+				} else if(maxVideoStreams.equals("5")) {
+					newStreamMode = Device.StreamMode.FIVE;
+				}
+			} else {
+				newStreamMode = Device.StreamMode.SINGLE;
+			}
+
 			if(this.id == null) {
 				// Locks the shared device map so that finding or creating device "0" and storing
 				// it happen as one step for code locking the same map.
@@ -124,60 +184,15 @@
 				device.setDevicePermission(sDevicePermission);
 			}
 			
-			// Tests run in this order, so text containing both "dual" and "eptz" gives DUAL;
-			// "Triple" with MAX_VIDEO_STREAMS "5" gives FIVE.
-			if(streamMode.toLowerCase().contains("quad")) {
-				device.setStreamMode(Device.StreamMode.QUAD);
-			} else if(streamMode.toLowerCase().contains("dual")) {
-				device.setStreamMode(Device.StreamMode.DUAL);
-			} else if(streamMode.toLowerCase().contains("triple")) {
-				if(maxVideoStreams.equals("5")) {
-					device.setStreamMode(Device.StreamMode.FIVE);
-				} else {
-					device.setStreamMode(Device.StreamMode.TRIPLE);
-				}
-			} else if(streamMode.toLowerCase().contains("6vga")) {
-				// These modes set PTZ after all lines are read, overriding any PTZ value from the
-				// listing: off for 6vga, 4vga and fisheye_view, and on for eptz.
-				ptzEnable = "0";
-				device.setStreamMode(Device.StreamMode._6VGA);
-			} else if(streamMode.toLowerCase().contains("4vga")) {
-				ptzEnable = "0";
-				device.setStreamMode(Device.StreamMode._4VGA);
-			} else if(streamMode.toLowerCase().contains("eptz")) {
-				ptzEnable = "1";
-
-				// A MAX_VIDEO_STREAMS value outside "", "1", "2", "3" and "5", e.g. "4", leaves
-				// the device's stream mode unchanged.
-				if(maxVideoStreams.equals("") || maxVideoStreams.equals("1")) {
-					device.setStreamMode(Device.StreamMode.SINGLE);
-				} else if(maxVideoStreams.equals("2")) {
-					device.setStreamMode(Device.StreamMode.DUAL);
-				} else if(maxVideoStreams.equals("3")) {
-					device.setStreamMode(Device.StreamMode.TRIPLE);
-				} else if(maxVideoStreams.equals("5")) {
-					device.setStreamMode(Device.StreamMode.FIVE);
-				}
-			} else if(streamMode.toLowerCase().contains("fisheye_view")) {
-				ptzEnable = "0";
-
-				if(maxVideoStreams.equals("") || maxVideoStreams.equals("1")) {
-					device.setStreamMode(Device.StreamMode.SINGLE);
-				} else if(maxVideoStreams.equals("2")) {
-					device.setStreamMode(Device.StreamMode.DUAL);
-				} else if(maxVideoStreams.equals("3")) {
-					device.setStreamMode(Device.StreamMode.TRIPLE);
-				} else if(maxVideoStreams.equals("5")) {
-					device.setStreamMode(Device.StreamMode.FIVE);
-				}
-			} else {
-				device.setStreamMode(Device.StreamMode.SINGLE);
+			// A null stream mode keeps the mode the device already has.
+			if(newStreamMode != null) {
+				device.setStreamMode(newStreamMode);
 			}
 
 			//Setup Input, Output, Motion
-			device.setInput(Integer.valueOf(input));
-			device.setOutput(Integer.valueOf(output));
-			device.setMotions(Integer.valueOf(motions));
+			device.setInput(inputCount);
+			device.setOutput(outputCount);
+			device.setMotions(motionCount);
 			
 			//Setup Model Name
 			if(this.id == null) {
